Two back events in quick succession from one bottom dialog close the dialog and then the screen beneath it, so the user loses their place. A back event should close only the dialog that sent it, plus anything opened over it, also after recreation.

The `backFlow` handler calls `findNavController().popBackStack()` with no arguments, which removes whatever destination is on top at that moment. It never asks whether that destination is still this dialog. The navigation back stack changes at once, while the fragment itself is probably dismissed by a later transaction, so a second event can still reach the handler after the dialog has left the stack. A fast double tap on a close button could be enough, if the view model emits once per tap.

The handler needs to know which destination it belongs to. I read the id of `currentDestination` in `onCreateView`, keep it in `destinationId`, and pass it to `popBackStack(destinationId,true)`. That overload pops up to and including the given destination, and returns false without popping when the destination is not on the stack. A flag that ignores every event after the first would cover the double tap, but it would still pop the wrong screen if the dialog had already left the stack for another reason. Comparing the fragment's class with the destination would break for a dialog shown directly from a screen, whereas the recorded id is then that screen's id, so the first event pops the same screen as today.

Take a stack of home, orders and dialog, with two back events. At present the first event leaves home and orders, and the second leaves only home. With the recorded id, the first event gives the same result, and the second finds no dialog and leaves home and orders in place. If a second dialog lies over this one, an event from the lower dialog now closes both, where today it closes only the upper one.

Recreation needs care, because the lower of two dialogs would then read the upper one's id from `currentDestination`. So `onSaveInstanceState` stores the id, and a non-zero saved value takes precedence. Zero means that nothing was recorded, for instance when state is saved before the view exists, and then the current destination is read again. Tests should pin down the double event, the lower dialog's event after recreation, and a single event on a freshly opened dialog.

@@ -29,6 +29,15 @@
      */
     val binding get() = _binding!!
 
+    private companion object {
+        const val DESTINATION_ID_KEY = "base_bottom_dialog_destination_id"
+    }
+
+    /**
+     * Id of the destination that was current when the dialog opened, 0 until it is recorded.
+     */
+    private var destinationId = 0
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
@@ -59,12 +68,22 @@
             }
         }
 
+        // The saved id wins: after recreation another dialog may be on top of this one.
+        val savedId = savedInstanceState?.getInt(DESTINATION_ID_KEY) ?: 0
+        destinationId = if(savedId != 0) savedId else findNavController().currentDestination?.id ?: 0
+
         viewModel.backFlow.observeWithLifecycle(this){
-            findNavController().popBackStack()
+            // Pops nothing once this destination has left the back stack.
+            findNavController().popBackStack(destinationId,true)
         }
 
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DESTINATION_ID_KEY,destinationId)
     }
 
     override fun onDestroyView() {
